When the eligibility profile modal has a long title or description, or the user has a large system font or a short window, the icon and texts can use up the whole height. The end of the description is then cut off, and the buttons underneath lose their space, so the user can neither read everything nor leave with the terminate button. The icon and texts should become scrollable when they do not fit, while both buttons stay visible at the bottom. A visual hint should show when more content lies below. When everything fits, the modal should look as it does today.

The modal is a single `Column` with `fillMaxHeight`. In order, it holds a spacer for the status bar, the icon, the title, the description, a `Spacer(Modifier.weight(1f))` and then the buttons. The weighted spacer keeps the buttons at the bottom. This works as long as there is height left to distribute, and the existing comment says that the gap shrinks toward zero when the text is long. It says nothing about what happens after the gap has reached zero, and that is the case I need to handle.

The cause is the way `Column` measures its children. Children without a weight are measured first, in order, and each one gets at most the height that the earlier ones have left. The icon and both texts come before the buttons, so they take their height first. If they use everything, the description is limited to what remains and its last lines are clipped. The buttons are then measured with almost no height, or none at all. Nothing in the column scrolls, so the user has no way to reach the missing part.

Both texts come from the model, through `titleLabel` and `descriptionLabel`, so this view does not control their length. Neither `Text` sets a line limit. The system font scale, a split-screen window or landscape orientation can each make an acceptable text too tall. I therefore want the layout itself to cope with any length, and not to rely on short wording.

The most direct solution is to move the weight from the empty spacer to the content. An inner `Column` that holds the icon and the two texts gets `weight(1f)` and `verticalScroll`. The outer column then measures the buttons before the content, and the inner column receives exactly what they leave. The weighted spacer has no purpose any more, because the unused height now sits inside the inner column, under the description. The buttons stay direct children of the outer column.

Making the whole outer column scrollable would be a smaller change, but it is the wrong one. A vertical scroll measures its children with unbounded height, so the weighted spacer would collapse and the buttons would move up right after the text, even on a tall screen. With a long text they would also be below the visible area until the user scrolls. Limiting the description with `maxLines` and an ellipsis would keep the buttons, but it would hide information that the user is meant to read.

Take a window of 640 dp with a 24 dp status bar, and assume that the buttons with their padding need 130 dp. If the icon and texts with their top padding need 400 dp, the present weighted spacer gets 86 dp. With the new layout, the inner column gets 486 dp and its content needs 424 dp, because I add 24 dp of padding below the description. The scroll range is therefore 0. The icon, the texts and the buttons are all placed where they are now.

Now let a large font raise the icon and texts to 700 dp in the same window. Today only 616 dp remain under the status bar, so the description is cut and nothing is left for the buttons. With the new layout, the buttons keep their 130 dp, the inner column is 486 dp high, and the content measures 724 dp with the bottom padding. The user can scroll by 238 dp and reach the last line.

A scrollable area gives no sign of itself if a line happens to end exactly at its lower edge. I therefore add a fade into the modal's background colour over the last 32 dp of the visible area. It is drawn only while `scrollState.value` is less than `scrollState.maxValue`. When everything fits, both are 0 and nothing is drawn. At the end of the scroll they are equal, so the fade disappears and the last line is fully readable. A `Divider` would also be a hint, but it takes up layout space and fills the available width, so it could shift the content when it appears.

The order of the modifiers matters here. The fade has to come before `verticalScroll` in the chain, so that it is drawn over the visible area and stays still while the content moves beneath it. After `verticalScroll` it would cover the end of the full content and scroll along with it. Reading the scroll state inside the draw block also means that scrolling only redraws the fade and does not recompose the modal. The background colour goes into a local value, because the outer `background` and the fade must use the same one.

The 24 dp under the description keep the last line off the primary button when the user has scrolled to the end. They have one small side effect: if the content fits with less than 24 dp to spare, the area can scroll by a few dp and the fade shows, although the text itself is complete. I accept this, since the text would otherwise nearly touch the button. If the window is so short that the buttons alone fill it, the content area shrinks to nothing, but the user can still leave the modal as long as the buttons fit.

One condition needs a check. `verticalScroll` fails if it is measured with unbounded height, which would happen if this view were placed inside another vertical scroll. The view already relies on `fillMaxHeight` and a weight, which only make sense with a bounded height, and a navigation route probably provides one. I also use `rememberScrollState`, which saves the position across a configuration change. If a new model with a shorter text arrives, the position is limited to the new range.

The parameters of `EligibilityProfileModalView` stay as they are, so existing calls remain valid. The horizontal padding and the centred alignment of the outer column also stay, and the inner column repeats the alignment so that the icon and texts remain centred. I do not force the inner column to the full width, because that could change the width of the outer column. The comments about the weighted spacer and the description at the top have to be updated to match the new layout.

A Compose UI test should render the view with a very long `descriptionLabel` in a small fixed size and check that both buttons are displayed. It should then scroll to the description's end and check that the buttons have not moved. A second case with short texts should check that the scroll range is 0 and that the terminate button still sits at the bottom. The fade is best covered by screenshots: one at the top of a long text, one at its end, and one with a short text, where only the first shows it.

@@ -2,13 +2,16 @@
  * Shows a full-height modal about the user's eligibility profile, with its text taken from the
  * synthesis view model's detail flow. The public screen watches that flow and draws the internal
  * view only while it holds a display model. The view shows an icon, the model's title and
- * description, and two buttons at the bottom. The primary button runs the action carried by the
+ * description, and two buttons at the bottom. When the icon and texts do not fit above the
+ * buttons, they scroll, and a fade marks the content still hidden below them.
+ * The primary button runs the action carried by the
  * model. The terminate button pops the navigation back stack and then calls the close callback,
  * which resets the view model's destination.
  */
 package net.norvemex.mescomptes.hubsavings.lifeinsurance.synthesis.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,11 +21,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -65,50 +74,59 @@
     annexEligibilityProfile: AnnexEligibilityProfileModal,
     navController: NavController,
     onClickCloseModal: () -> Unit) {
-    // fillMaxHeight gives the weighted spacer below a fixed height to fill.
+    val scrollState = rememberScrollState()
+    val backgroundColor = colorResource(id = R.color.white)
+
+    // fillMaxHeight gives the weighted column below a fixed height to fill.
     Column(
         modifier = modifier
             .fillMaxHeight()
-            .background(colorResource(id = R.color.white))
+            .background(backgroundColor)
             .padding(horizontal = 38.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Keeps the content below the status bar
         Spacer(Modifier.height(WindowInsets.statusBars.asPaddingValues().calculateTopPadding()))
 
-        // The drawable is resolved from a theme attribute, so the icon depends on the theme of the
-        // current context; a null contentDescription leaves it out of accessibility services.
-        Image(
-            modifier = Modifier.padding(top = 32.dp),
-            painter = painterResource(
-                id =  ResourceUtils.resolveDrawableResId(
-                    context = LocalContext.current,
-                    drawableAttribute = R.attr.ic_asv_profile_ineligibility
-                )
-            ),
-            contentDescription = null
-        )
+        // weight(1f) takes all the height the buttons leave, which keeps them at the bottom; when
+        // the icon and texts need more than that, they scroll instead of pushing the buttons out.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .bottomScrollFade(scrollState, backgroundColor)
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The drawable is resolved from a theme attribute, so the icon depends on the theme of
+            // the current context; a null contentDescription leaves it out of accessibility services.
+            Image(
+                modifier = Modifier.padding(top = 32.dp),
+                painter = painterResource(
+                    id =  ResourceUtils.resolveDrawableResId(
+                        context = LocalContext.current,
+                        drawableAttribute = R.attr.ic_asv_profile_ineligibility
+                    )
+                ),
+                contentDescription = null
+            )
 
-        Text(
-            modifier = Modifier.padding(top = 48.dp),
-            text = annexEligibilityProfile.titleLabel,
-            style = LegacyTextStyles.title(),
-            color = colorResource(id = R.color.mineShaft),
-            textAlign = TextAlign.Center
-        )
+            Text(
+                modifier = Modifier.padding(top = 48.dp),
+                text = annexEligibilityProfile.titleLabel,
+                style = LegacyTextStyles.title(),
+                color = colorResource(id = R.color.mineShaft),
+                textAlign = TextAlign.Center
+            )
 
-
-        Text(
-            modifier = Modifier.padding(top = 16.dp),
-            text = annexEligibilityProfile.descriptionLabel,
-            style = AppTheme.body(),
-            color = colorResource(id = R.color.mineShaft),
-            textAlign = TextAlign.Center,
-        )
-
-        // weight(1f) takes all the height left in the Column, which keeps the buttons at the
-        // bottom; when the text is long the gap shrinks toward zero.
-        Spacer(Modifier.weight(1f))
+            // The bottom padding keeps the last line off the buttons at the end of the scroll.
+            Text(
+                modifier = Modifier.padding(top = 16.dp, bottom = 24.dp),
+                text = annexEligibilityProfile.descriptionLabel,
+                style = AppTheme.body(),
+                color = colorResource(id = R.color.mineShaft),
+                textAlign = TextAlign.Center,
+            )
+        }
 
         // This button only runs the model's own callback and neither pops navigation nor closes
         // the modal, so any dismissal has to come from that callback.
@@ -131,3 +149,22 @@
         )
     }
 }
+
+// Fades the bottom edge into the given color while the scroll state has more content below. It has
+// to come before verticalScroll in the chain, so that it stays still while the content moves.
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The state is read while drawing, so scrolling does not recompose the modal.
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeTop = (size.height - 32.dp.toPx()).coerceAtLeast(0f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop)
+            )
+        }
+    }
